For point-and-figure feeds, loadLast returns only the last column the loading action reported, even when the live creator for the same descriptor already holds a column that ends later. The end-time check does take the creator into account, so the two can disagree, and a failed load can yield nothing although a live column exists. loadLast should serve whichever column ends later, keep the loaded one on a tie, and hand out live data only as a copy. A creator without any column yet should count as having none, in getInProgress too.

The helper promises in its header to serve the newest column, but loadLast does not quite do that. It builds a LastPointAndFigureLiveFeedListener, runs a PALoadInProgressPointAndFigureAction against it, and returns whatever the listener holds at the end. The live creator for the descriptor is never consulted there. If ticks have carried the creator past the point the load reached, the caller gets an older column with no sign that a newer one exists.

The class already knows this situation can arise. getLastDataEndTime takes the last bar's end time, reads the creator's getLastData under the creator's lock, and moves the time forward when the creator's column ends later. So the end-time check merges both sources while loadLast looks at one. Two answers about the same feed can therefore point at different columns, and that mismatch is what I want to remove.

Take a loaded column ending at 3000 and a creator whose last data ends at 3400. Today the end-time check gives 3400 for that pair, while loadLast returns the column ending at 3000. With the new rule loadLast returns a copy of the column ending at 3400, and the end-time check still gives 3400. If the creator's column ends at 2800 instead, loadLast keeps returning the loaded one, as it does now.

The second case is a load that goes wrong. The DataCacheException is caught and logged, and then the listener's content is returned anyway. If the listener received nothing, I expect that content to be null, so today the caller gets null even with a live column ending at 3400. Afterwards the caller gets a copy of that live column. The exception is still logged in the same way and still not passed on. When there is neither a loaded nor a live column, the answer remains null.

For the live side I reuse getInProgress rather than write another locked read inside loadLast. It already looks up the creator, returns null when there is none, and clones the last data while holding the creator's lock. That is exactly what loadLast needs: the creator probably goes on changing its column as ticks arrive, so handing out the object itself would let a caller watch it move. The price is one clone that is thrown away when the loaded column wins, which seems small beside a load.

Reusing it exposes a gap in getInProgress. It passes creator.getLastData() straight to createClone, although the end-time check treats that same value as possibly null. How createClone deals with null still has to be checked; if it fails on it, loadLast would start failing for a creator that has been registered but has not built a column. So getInProgress should copy only when there is something to copy and otherwise return null, the answer it already gives when no creator exists. A caller may notice that for an empty creator, and it is the reading the end-time check already uses.

The moment at which the creator is read matters. I do it after the action has run, not before, because ticks may well arrive while the load is in progress. A snapshot taken first could be overtaken during the load, and the method would then return stale data in the very case it is meant to cover. Reading afterwards also means the creator's lock is not held by this method while loading runs, only briefly for the copy.

The comparison belongs in one place. A small private check that answers whether a column exists and ends after a given time can serve both getLastDataEndTime and the choice in loadLast, so the two cannot drift apart. I pass it a time rather than a second column on purpose. getLastDataEndTime reads lastBar.getEndTime() before it takes the lock, and keeping that local value means its result, and its behaviour for a missing last bar, stay as they are.

On a tie I keep the loaded column. The present comparison is strictly greater, so the end-time check already moves only when the creator is ahead, and the same strictness means loadLast changes its answer only when there is a later column to offer. With both ending at 3000, the caller still receives the loaded object. When the loaded column is null there is no time to compare with, so the choice has to handle that first and return the live one, which may itself be null.

I considered leaving loadLast alone and having its callers compare the result with getInProgress. That would spread the rule over every caller and rely on each of them remembering to ask after the load. I also considered skipping the load whenever a live column exists, but then a creator that lags behind the stored data would win without being compared, and the progress listener would no longer be driven by a load. Comparing the two results after the load avoids both problems.

The types need a little care. loadLast returns PointAndFigureData, while getInProgress returns IPointAndFigure, so the chosen column has to be cast. The clone of the creator's data is probably of that class, since the listener's data already has to be, but the comment about ClassCastException should now cover both sources. The signatures of loadLast and getInProgress do not change. IntraperiodBarsGenerator, which registers the helper for DataType.POINT_AND_FIGURE through its three-argument constructor, needs nothing new. The header also has to say that loadLast consults the creator.

A test should pin the choice with end times: 3000 loaded against 3400 live gives a column ending at 3400 that is not the creator's own object, 3000 against 2800 gives the loaded one, and 3000 against 3000 gives the loaded one as well. It should cover a load that throws before reporting anything, with and without a live column. It should also check that a creator holding no data makes getInProgress return null and leaves loadLast with the loaded column. Finally, letting the creator advance while the action runs would confirm that the live read happens after the load.

@@ -1,9 +1,10 @@
 /*
  * Builds point-and-figure columns from ticks and serves the newest one. This helper does not use a
- * separate in-progress accessor: both getInProgress and the end-time check use the creator's
- * getLastData, read under the creator's lock. Columns the creator reports as in progress are
- * cloned and fired to listeners. Completed columns go to the cache manager. loadLast runs a
- * loading action and returns the last column that the action reported.
+ * separate in-progress accessor: getInProgress, loadLast and the end-time check all use the
+ * creator's getLastData, read under the creator's lock. Columns the creator reports as in progress
+ * are cloned and fired to listeners. Completed columns go to the cache manager. loadLast runs a
+ * loading action and returns the last column that the action reported, or a copy of the creator's
+ * last data when that ends later.
  */
 package com.dalralix.charts.data.datacache.intraperiod.ibgh;
 
@@ -35,11 +36,19 @@
         long lastBarEndTime = lastBar.getEndTime();
         synchronized (creator) {
             IPointAndFigure lastInCreator = creator.getLastData();
-            if (lastInCreator != null && lastInCreator.getEndTime() > lastBarEndTime) {
+            if (endsAfter(lastInCreator, lastBarEndTime)) {
                 lastBarEndTime = lastInCreator.getEndTime();
             }
         }
         return lastBarEndTime;
+    }
+
+    /**
+     * Tells whether the column exists and ends strictly after the given time. Both the end-time
+     * check and loadLast decide by this rule, so they always agree on which column is newer.
+     */
+    private static boolean endsAfter(IPointAndFigure column, long endTime) {
+        return column != null && column.getEndTime() > endTime;
     }
 
     public PointAndFigureIBGHelper(IPACacheManager paCacheManager, IPriceAggregationDataProvider priceAggregationDataProvider,
@@ -75,21 +84,33 @@
         };
 	}
 
+    /**
+     * Loads the last column and returns it, unless the live creator for the descriptor holds one
+     * that ends later. In that case a copy of the live column is returned. For example, a loaded
+     * column ending at 3000 and a live one ending at 3400 give the copy of the live one.
+     *
+     * If the load fails, the error is logged and the same choice is made with what was loaded so
+     * far. The result is null when there is neither a loaded nor a live column.
+     */
     @Override
     public PointAndFigureData loadLast(ITailoredFeedDescriptor<IPointAndFigure> descriptor,
             IPercentLoadingProgressListener progressListener) {
-        // The return type narrows to PointAndFigureData, so the listener's last data must be that
-        // class. Otherwise the cast below throws ClassCastException.
+        // The return type narrows to PointAndFigureData, so the listener's last data and the copy
+        // of the live column must be that class. Otherwise the casts below throw
+        // ClassCastException.
         LastPointAndFigureLiveFeedListener lastBarListener = new LastPointAndFigureLiveFeedListener();
         try {
             PALoadInProgressPointAndFigureAction loadIntraperiodBarAction = new PALoadInProgressPointAndFigureAction(paCacheManager, 
                     descriptor, true, 5, lastBarListener, progressListener);
             loadIntraperiodBarAction.run();
         } catch (DataCacheException e) {
+            // Go on after a failed load: a live column may still be there to serve.
             LOGGER.error(e.getMessage(), e);
         }
-        PointAndFigureData lastBar = (PointAndFigureData) lastBarListener.getLastData();
-        return lastBar;
+        PointAndFigureData loadedBar = (PointAndFigureData) lastBarListener.getLastData();
+        // The creator is read only after the load, so ticks that arrived meanwhile are counted.
+        IPointAndFigure liveBar = getInProgress(descriptor);
+        return (PointAndFigureData) newestOf(loadedBar, liveBar);
     }
 
     @Override
@@ -100,16 +121,32 @@
 
     @Override
     public IPointAndFigure getInProgress(ITailoredFeedDescriptor<IPointAndFigure> descriptor) {
-        // Returns null when no creator exists for the descriptor. Otherwise it returns a clone of
-        // the creator's last data, taken under its lock so a concurrent update cannot be seen half
-        // done.
+        // Returns null when no creator exists for the descriptor, or when the creator holds no
+        // column yet. Otherwise it returns a clone of the creator's last data, taken under its lock
+        // so a concurrent update cannot be seen half done. loadLast relies on both: on null for
+        // "no live column" and on getting a copy.
         IPointAndFigure result = null;
         PointAndFigureCreator creator = getInProgressCreator(descriptor);
         if (creator != null) {
             synchronized (creator) {
-                result = (IPointAndFigure) createClone((AbstractPriceAggregationData) creator.getLastData());
+                IPointAndFigure lastInCreator = creator.getLastData();
+                if (lastInCreator != null) {
+                    result = (IPointAndFigure) createClone((AbstractPriceAggregationData) lastInCreator);
+                }
             }
         }
         return result;
     }
+
+    /**
+     * Returns the live column if nothing was loaded or if it ends later than the loaded one.
+     * Otherwise, also when both end at the same time, returns the loaded column. Either argument
+     * may be null.
+     */
+    private static IPointAndFigure newestOf(IPointAndFigure loadedBar, IPointAndFigure liveBar) {
+        if (loadedBar == null || endsAfter(liveBar, loadedBar.getEndTime())) {
+            return liveBar;
+        }
+        return loadedBar;
+    }
 }
